Two indexes of a table can only be compared as a whole, name included, so an index that duplicates another's fields under a different name just looks different. Callers need to be able to ask whether two indexes are built on the same fields, whatever they are called. The existing content comparison must keep its results.

hasContent is the only comparison here, and it joins two questions into one answer: whether the names agree under CloneUtil.equalStrings, and whether the field collections agree under CloneUtil.hasContent. A false result does not say which part failed, and because of the && the fields are not even looked at once the names differ. Someone looking for redundant indexes on a table has to pull out both collections and repeat the second half of that expression.

I want that second half to be a public question of its own, hasSameFields, taking an IIndex, with hasContent calling it after the name check. A flag on hasContent to ignore the name would blur a method that probably answers to the IClone contract, and clearing or aligning names before comparing would mean altering or copying an index just to ask about it. Sharing the one expression also keeps the two answers from drifting apart. I leave IIndex as it is, since other implementations may exist and would have to follow; the method is therefore available on Index, while its argument can be any IIndex.

Take an index named ByAmount on a single Amount field and another named AmountIdx on an equal field. Today hasContent gives false, because the names differ, and nothing reports that the fields match. With the new method hasContent still gives false, while hasSameFields gives true. If both are named ByAmount, both methods give true.

The comparison goes through getFields on both sides, so an index whose collection was never set matches one holding an empty collection, and asking can leave a new empty collection behind. That remark belongs with the new method now, so it moves there. A null argument gives false, in line with hasContent, whose instanceof check already refuses null. Whether field order matters is decided by CloneUtil.hasContent; it probably compares element by element, which still has to be checked. A test should pin down equal fields under different names, different fields under one name, unset against empty fields, and null.

@@ -79,6 +79,18 @@
         m_Fields = fields;
     }
 
+    /**
+     * Whether the given index is built on the same fields as this one, whatever the two are named;
+     * false for null.
+     */
+    public boolean hasSameFields(IIndex index)
+    {
+        // getFields is used on both sides, so a null collection is first replaced by an empty one:
+        // an index without fields matches one with an empty collection, and the comparison itself
+        // can leave this index holding a new empty collection.
+        return index != null && CloneUtil.hasContent(getFields(), index.getFields());
+    }
+
     public Object clone(boolean deepClone)
     {
         Index index = new Index();
@@ -122,11 +134,9 @@
             return false;
         }
         IIndex index = (IIndex) obj;
-        // getFields is used on both sides, so a null collection is first replaced by an empty one:
-        // an index without fields matches one with an empty collection, and the comparison itself
-        // can leave this index holding a new empty collection.
+        // The fields are compared only when the names agree.
         return CloneUtil.equalStrings(m_Name, index.getName())
-            && CloneUtil.hasContent(getFields(), index.getFields());
+            && hasSameFields(index);
     }
 
     @SuppressWarnings("unchecked")
